After a bill's line items change, LineItemsView rebuilds its rows but gives the screen no way to bring one of them into view. On a long bill, a row that has just been added can sit below the visible area, so the user has to scroll to confirm it is there.

Let callers ask, by position, for one row to be scrolled into view with the next update. A request should work once, so later updates do not scroll again. A position with no row should be ignored. Callers that ask for nothing must see no difference.

LineItemsView works from state that callers push in. The flags and the total text are plain private fields, and the comment above them says the screen changes only after updateView reads them. None of these fields says which row matters to the user at the moment, so updateView has nothing to act on beyond drawing the list.

That is a real gap on a long bill. The header comment says updateView rebuilds every row from the current state, and the add button belongs to this same view. When an item is added and the list is redrawn, the new row probably lands at the end, which may be outside the visible area. A caller cannot fix this cleanly from outside, because the rows are created in here and the binding that holds them is private.

I want the request to follow the pattern the class already has: a setter that stores a value, which updateView then picks up. A nullable Int fits, with null meaning that no row is requested. The default is null, so a caller that never uses the new setter gets the same updateView as before, apart from one null check at its end.

I considered detecting the new row automatically, by comparing the new list with the previous one or by noticing that it has grown. Both are guesses. Comparing items depends on how LineItem defines equality, which I would have to check, and growth alone does not say where the item went. It would also scroll in cases where nobody asked for it, such as a refresh that brings in items from elsewhere. The caller knows which item it has just saved, so an explicit position is simpler and more predictable.

Timing is the main technical point. Right after updateView adds its rows, they have not been measured, so their width and height are still 0 and a scroll computed from them would be wrong. The work therefore goes into post, which runs it after the pending layout pass. If the view is not attached yet, View.post holds the runnable until it is, so a request made while the screen is being built still takes effect.

I post on the list view and not on the requested row, and I look the row up only when the runnable runs. If updateView is called twice in quick succession, the second call replaces the rows from the first. A runnable tied to a row from the first call would then be asking a view without a parent to scroll, and the request would be lost. Reading revealPosition and the child inside the runnable means that it always uses the rows that are current at that time. The runnable also clears the field, so a second runnable finds null and returns. The cost is that a new position set while a runnable is still waiting is used by that runnable, so callers should set the position together with the update it belongs to.

For the scrolling itself, requestRectangleOnScreen is the right call, because this class does not need to know what scrolls it. The request travels up through the parents, and any scrolling ancestor moves just far enough to show the rectangle. If the row is already fully visible, or if nothing above the list scrolls, nothing moves. I pass false for the immediate argument so that the scroll can be animated, which helps the user keep their place.

Take a bill with 12 items where the last one has just been added. Today the caller can set the items and call updateView, and the twelfth row is drawn wherever it falls, with no scroll. With the new setter the caller also passes 11. After layout, getChildAt(11) returns the twelfth row, and if that row measures 1080 by 160, the rectangle requested is (0, 0, 1080, 160). The field is then null, so the next updateView does not scroll.

Now take the same 12 items with position 12, or an empty list with position 0. getChildAt returns null for an index outside its children, so the runnable returns without scrolling and without an exception. The field is cleared before that lookup, which means an unusable position is dropped and cannot fire later, when the list happens to have grown. Passing null before the update withdraws a request. The call sits after the add button's visibility is set, outside the empty check, so an empty list also uses up its request.

A test should place the view in a short ScrollView with enough items to overflow, request the last position, call updateView, let the main looper run, and check that scrollY has grown. It should then scroll back to the top, call updateView again and check that scrollY stays at 0. Further cases are no request, an out-of-range position, and two updateView calls in a row after one request. The file header also needs to describe the new step, since it summarises what callers set and what updateView does with it.

@@ -1,13 +1,16 @@
 /*
  * Shows a bill's line items as a vertical list of LineItemView rows, with a cost-code header, a
  * total and an add button. Callers set the items, the variance flag, the total text and whether
- * adding is allowed, then call updateView, which rebuilds every row from that state. Attaching to
- * a window registers this view on the shared DragEventHelper and enables drag reordering when the
- * container is a LineItemReorderHelper. Detaching clears the helper's views again.
+ * adding is allowed, then call updateView, which rebuilds every row from that state. They can also
+ * name one row by its position, and updateView then scrolls that row into view once it has been
+ * laid out. Each request is used once, so later updates do not scroll again. Attaching to a window
+ * registers this view on the shared DragEventHelper and enables drag reordering when the container
+ * is a LineItemReorderHelper. Detaching clears the helper's views again.
  */
 package com.mirerex.purchaseOrders.newBillDetails.lineItem
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +45,11 @@
     private var shouldShowVariances: Boolean = false
     private var totalCost: String? = null
     private var canAddLineItems: Boolean = false
+    /**
+     * Position of the row to scroll into view after the next updateView, or null when no row is
+     * requested. It goes back to null as soon as the request has been used.
+     */
+    private var revealPosition: Int? = null
 
     private val dragEventHelper: DragEventHelper = dependenciesHolder.dragEventHelper
 
@@ -145,6 +153,29 @@
         // The add button's visibility is set apart from the empty check, so it can show even when
         // there are no items.
         binding.btnAddLineItem.showIf(canAddLineItems)
+
+        revealRequestedLineItem()
+    }
+
+    /**
+     * Scrolls the requested row into view, if a caller has asked for one.
+     */
+    private fun revealRequestedLineItem() {
+        if (revealPosition == null) {
+            return
+        }
+
+        // Posted because the new rows have no size until the next layout pass. The position and the
+        // row are read inside the runnable, so a second updateView before then does not lose the
+        // request.
+        post {
+            val position = revealPosition ?: return@post
+            // Cleared before the lookup, so a position without a row is dropped and cannot cause a
+            // scroll later on.
+            revealPosition = null
+            val row = binding.llLineItems.getChildAt(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        }
     }
 
     fun setShouldShowVariances(shouldShowVariances: Boolean) {
@@ -158,4 +189,13 @@
     fun setCanAddLineItems(canAddLineItems: Boolean) {
         this.canAddLineItems = canAddLineItems
     }
+
+    /**
+     * Asks for the row at this zero-based position to be scrolled into view by the next updateView.
+     * Set it together with the items it refers to. The request works once, and a position that has
+     * no row is ignored. Pass null to withdraw a request.
+     */
+    fun setRevealPosition(revealPosition: Int?) {
+        this.revealPosition = revealPosition
+    }
 }
